The new delivery address screen fills in the detail address from stored data, but the region row always starts empty. The user must open the picker even when the stored province, city and district names already say where they are.

Show that region, ready to save, when the screen opens. It must be complete or not there at all: if a name is missing, unknown or ambiguous, leave the row for the user and never fall back to a default place. Screens opened with a fixed address should not be prefilled. A region already on screen must survive the activity being recreated.

When the screen opens, onCreate sets the layout, registers the activity with MapApps, calls itituser and findView, and does nothing after that. The detail field gets its text in findView, either from the v_dizhi extra or from stored data, but nothing there gives the region row a value. The six region fields all start as null, and provincecode must be non-empty before checkAddAdress allows a save, so every new address needs a trip to the picker.

The pieces for doing better are already here. initSpinner1 reads the provinces, compares them with the stored name under "province", and hands the chosen code on to initSpinner2 and then initSpinner3, which do the same for "city" and "district". What is missing is a call from the opening of the screen and a label written from the result. I want to use that chain and not build a second lookup, but its matching is not safe enough to feed a real address as it stands.

The first weakness is the default. With no stored province, the loop picks an item containing 北京, and on every other item it sets province and provincecode back to empty strings. Take two rows, 北京 and then 上海, with null stored: the first pass selects 北京 and the second wipes it. The default only survives if it is the last row. The city loop has the same shape, and so does the district loop with 海淀.

I could repair that default by stopping at the first hit, but I do not want it at all. Someone in another province would see a filled row, press save and send a parcel to the wrong city. An empty row that asks for a choice is more honest than a guess, so the fallback goes at all three levels.

The second weakness is an empty stored string. The loops only test for null, and every Java string contains the empty string, so an empty stored name matches each item in turn and the last row wins. I have not confirmed whether UtilTool.getString returns null or an empty string for a missing key, so the new matching treats both as nothing stored.

The third weakness is that later matches replace earlier ones. The comparison accepts containment either way, which is useful because a stored 北京市 should find 北京. But if the stored district is 城区 and the rows are 城区 and then 新城区, the present loop ends on 新城区, although an exact match was there. The new lookup returns 城区 at once because equality wins. When there is no exact match and two or more rows match loosely, it returns null, since picking either would be a coin toss. A row without a name is skipped.

That lookup is the same for all levels, so it becomes one helper taking the list and the stored name, and each initSpinner method assigns its two fields from the result. The methods keep their names, parameters and chaining, which matters because initSpinner2 and initSpinner3 are public. A level that finds nothing now gets empty strings even when its list is empty, where the old loop would simply not run and would leave whatever was there before.

A partial result is the main trap. The save check only looks at provincecode, so a matched province with an unmatched city would pass it and send an incomplete region. The prefill therefore shows the label only when all three codes are non-empty, and otherwise puts all six fields back to null, the state the screen starts in today. For a full match, say stored 北京市, 北京市 and 海淀区 against rows 北京, 北京 and 海淀, the row reads 北京, 北京 and 海淀 with two spaces between them, and the codes come from those same rows. Under the present lines the same stored names leave the row untouched and provincecode null.

Before touching the database I check that all three names are stored, because a missing one can never give a complete region and each level opens the database again. I also wrap the chain in a try with an empty catch, in the manner of the loaders. Their open and close calls are likely outside their own handling, and a convenience must not stop the screen from opening. After such a failure the completeness check still runs and clears whatever was half set.

The fixed address case needs care. When n_mainid is 34 or 39, the detail text comes from the intent and the field cannot take focus. The stored region describes where the user is, which may have nothing to do with that address, so pairing them could be wrong. I move the existing condition into a small method so that findView and the prefill ask the same question, and skip the prefill there. I know that AddressActivity and BargainActivity both open this screen through a plain intent. Which extras they add still has to be checked, but either way the intent contract stays as it is.

Recreation becomes more important once there is a prefill. Without further work, a user who picks another region and then rotates the device could come back to the stored one, silently replaced. So onSaveInstanceState writes the six region strings, and onCreate restores them when it has a saved bundle and prefills only when it has none. An empty region is restored as empty and not looked up again, which keeps the two cases apart.

Restoring tests only the province code before writing the label, not all three. A region from the picker may perhaps lack a district code for some cities, and it is not for the restore step to reject what the user chose. The strict test belongs only to the automatic prefill.

For the label to be rebuilt, the name fields have to follow the picker too, and at present onActivityResult updates only the codes. It now stores the three names as it goes and builds its text with the shared label method. String.valueOf gives the same text for a null as concatenation does, so the label for a picker result does not change. If the picker ever returned several entries, the label after recreation would show only the last one, which is also the one whose codes are kept.

A test should pin the lookup first: exact beats partial, 北京市 finds 北京, two partial hits give nothing, and null or empty gives nothing. Then, at screen level: three good stored names fill the row and the codes; an unknown city leaves all codes null, so saving still asks for a region; n_mainid 34 leaves the row alone; and a picked region outlives recreation even when different names are stored.

@@ -5,9 +5,10 @@
  * region row opens ShengShiXianActivity for a result, whose codes land in provincecode, citycode
  * and districtcode. Pressing save reads the text fields and runs checkAddAdress; if that passes,
  * the values go through setData to a CurrencyTask, and the reply arrives in the shared handler
- * wsh, which branches on the service method name. A separate path loads region lists from a local
- * database through initSpinner1, initSpinner2 and initSpinner3, each passing its chosen code to
- * the next.
+ * wsh, which branches on the service method name. On first opening, prefillRegion looks up the
+ * stored province, city and district names in a local database through initSpinner1, initSpinner2
+ * and initSpinner3, each passing its chosen code to the next. The region is kept across
+ * recreation of the activity.
  */
 package fkg.client.side.activity;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Region codes and names. provincecode must be non-empty before checkAddAdress allows a save,
-	 * and the three codes are sent as the third to fifth parameters of updateUserAddress.
+	 * and the three codes are sent as the third to fifth parameters of updateUserAddress. They are
+	 * filled by prefillRegion, by the region picker, or from the saved instance state.
 	 */
 	private String provincecode = null;
 	private String citycode = null;
@@ -107,6 +109,13 @@
 		// Loads USER_ID and DEPT_ID from stored user data; both are appended to the save requests.
 		itituser();
 		findView();
+		// A recreated activity keeps the region it had, even an empty one; only a fresh one looks
+		// at the stored names.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		} else {
+			prefillRegion();
+		}
 
 	}
 
@@ -136,8 +145,7 @@
 		// When n_mainid is "34" or "39", the detail address comes from the intent's v_dizhi extra
 		// and the field can no longer take focus. Otherwise the field is prefilled from the stored
 		// G_address string and stays editable.
-		if (StrUtils.isNotNull(n_mainid)
-				&& ("34".equals(n_mainid) || "39".equals(n_mainid))) {
+		if (hasFixedDetail()) {
 			detail_edit.setText(getIntent().getStringExtra("v_dizhi"));
 			detail_edit.setFocusable(false);
 		} else {
@@ -414,8 +422,10 @@
 			// city and district names separated by two spaces, and the codes are that entry's ids.
 			for (int i = 0; i < newlist.size(); i++) {
 				Map<String, Object> map = newlist.get(i);
-				diqu += map.get("sheng_name") + "  " + map.get("shi_name")
-						+ "  " + map.get("xian_name");
+				province = String.valueOf(map.get("sheng_name"));
+				city = String.valueOf(map.get("shi_name"));
+				district = String.valueOf(map.get("xian_name"));
+				diqu += getRegionLabel();
 				provincecode = (String) map.get("sheng_id");
 				citycode = (String) map.get("shi_id");
 				districtcode = (String) map.get("xian_id");
@@ -423,6 +433,92 @@
 			add_address_sdx.setText(diqu);
 
 		}
+	}
+
+	/**
+	 * True when the detail address is given by the launching intent and cannot be edited.
+	 */
+	private boolean hasFixedDetail() {
+		return StrUtils.isNotNull(n_mainid)
+				&& ("34".equals(n_mainid) || "39".equals(n_mainid));
+	}
+
+	/**
+	 * Selects the region named by the stored province, city and district. The region is taken only
+	 * when all three levels are found; otherwise it stays empty and the user has to choose one.
+	 */
+	private void prefillRegion() {
+		// A fixed detail address need not lie in the stored region, so the two are not combined.
+		if (hasFixedDetail()
+				|| TextUtils.isEmpty(UtilTool.getString(AddAddress.this, "province"))
+				|| TextUtils.isEmpty(UtilTool.getString(AddAddress.this, "city"))
+				|| TextUtils.isEmpty(UtilTool.getString(AddAddress.this, "district"))) {
+			return;
+		}
+		// The screen must open even if the local region tables cannot be read.
+		try {
+			initSpinner1(true);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(provincecode) || TextUtils.isEmpty(citycode)
+				|| TextUtils.isEmpty(districtcode)) {
+			province = null;
+			city = null;
+			district = null;
+			provincecode = null;
+			citycode = null;
+			districtcode = null;
+		} else {
+			add_address_sdx.setText(getRegionLabel());
+		}
+	}
+
+	/**
+	 * Puts back the region written by onSaveInstanceState.
+	 */
+	private void restoreRegion(Bundle state) {
+		province = state.getString("province");
+		city = state.getString("city");
+		district = state.getString("district");
+		provincecode = state.getString("provincecode");
+		citycode = state.getString("citycode");
+		districtcode = state.getString("districtcode");
+		if (!TextUtils.isEmpty(provincecode)) {
+			add_address_sdx.setText(getRegionLabel());
+		}
+	}
+
+	private String getRegionLabel() {
+		return province + "  " + city + "  " + district;
+	}
+
+	/**
+	 * Finds the item for a stored region name. An equal name wins. Otherwise an item matches when
+	 * either string contains the other, so a stored 北京市 matches an item named 北京, but only if it
+	 * is the single such item. Returns null when nothing is stored or no item is certain.
+	 */
+	private MyListItem findStoredRegion(List<MyListItem> list, String storedName) {
+		if (TextUtils.isEmpty(storedName)) {
+			return null;
+		}
+		MyListItem partial = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < list.size(); i++) {
+			MyListItem item = list.get(i);
+			String itemName = item.getName();
+			if (TextUtils.isEmpty(itemName)) {
+				continue;
+			}
+			if (itemName.equals(storedName)) {
+				return item;
+			}
+			if (itemName.contains(storedName)
+					|| storedName.contains(itemName)) {
+				ambiguous = partial != null;
+				partial = item;
+			}
+		}
+		return ambiguous ? null : partial;
 	}
 
 	/**
@@ -463,28 +559,10 @@
 		db.close();
 		MyAdapter ad = new MyAdapter(getBaseContext(), list);
 		if (segment) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem item = list.get(i);
-				String storedProvince = UtilTool.getString(AddAddress.this,
-						"province");
-				// A stored province name matches an item when either string contains the other, so
-				// a stored 北京市 matches an item named 北京. Later matches replace earlier ones.
-				if (storedProvince != null) {
-					if (item.getName().contains(storedProvince)
-							|| storedProvince.contains(item.getName())) {
-						province = item.getName();
-						provincecode = item.getPcode();
-					}
-				} else {
-					if (item.getName().contains("北京")) {
-						province = item.getName();
-						provincecode = item.getPcode();
-					} else {
-						province = "";
-						provincecode = "";
-					}
-				}
-			}
+			MyListItem item = findStoredRegion(list,
+					UtilTool.getString(AddAddress.this, "province"));
+			province = item == null ? "" : item.getName();
+			provincecode = item == null ? "" : item.getPcode();
 			initSpinner2(provincecode, true);
 		} else {
 			initSpinner2(provincecode, false);
@@ -525,26 +603,10 @@
 		db.close();
 		MyAdapter ad = new MyAdapter(getBaseContext(), list);
 		if (segment) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem item = list.get(i);
-				String storedCity = UtilTool.getString(AddAddress.this, "city");
-				if (storedCity != null) {
-					if (item.getName().contains(storedCity)
-							|| storedCity.contains(item.getName())) {
-						city = item.getName();
-						citycode = item.getPcode();
-					}
-				} else {
-					if (item.getName().contains("北京")) {
-						city = item.getName();
-						citycode = item.getPcode();
-					} else {
-						city = "";
-						citycode = "";
-					}
-				}
-
-			}
+			MyListItem item = findStoredRegion(list,
+					UtilTool.getString(AddAddress.this, "city"));
+			city = item == null ? "" : item.getName();
+			citycode = item == null ? "" : item.getPcode();
 
 			initSpinner3(citycode, true);
 		} else {
@@ -556,8 +618,8 @@
 
 	/**
 	 * Loads the districts of city pcode from INI_XIAN, taking names from the V_XIANNAMEOLD column.
-	 * When segment is true it preselects by the stored district name, or looks for 海淀 when nothing
-	 * is stored. This ends the chain; no further level loads.
+	 * When segment is true it preselects by the stored district name, and selects nothing when no
+	 * district is stored or found. This ends the chain; no further level loads.
 	 */
 	public void initSpinner3(String pcode, boolean segment) {
 		dbm = new SouBaoDBManager(getBaseContext());
@@ -587,26 +649,10 @@
 		db.close();
 		MyAdapter ad = new MyAdapter(getBaseContext(), list);
 		if (segment) {
-			for (int i = 0; i < list.size(); i++) {
-				MyListItem item = list.get(i);
-				String storedDistrict = UtilTool.getString(AddAddress.this,
-						"district");
-				if (storedDistrict != null) {
-					if (item.getName().contains(storedDistrict)
-							|| storedDistrict.contains(item.getName())) {
-						district = item.getName();
-						districtcode = item.getPcode();
-					}
-				} else {
-					if (item.getName().contains("海淀")) {
-						district = item.getName();
-						districtcode = item.getPcode();
-					} else {
-						district = "";
-						districtcode = "";
-					}
-				}
-			}
+			MyListItem item = findStoredRegion(list,
+					UtilTool.getString(AddAddress.this, "district"));
+			district = item == null ? "" : item.getName();
+			districtcode = item == null ? "" : item.getPcode();
 		}
 
 	}
@@ -772,6 +818,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and codes are kept together, so that restoreRegion can rebuild the label.
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
+		outState.putString("provincecode", provincecode);
+		outState.putString("citycode", citycode);
+		outState.putString("districtcode", districtcode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the registration made in onCreate.
